The mono home's first row is meant to open publication 1 from a zip that is either downloaded or already saved. The only offline test for a saved zip uses a copy with the folder entries removed. Nothing checks that the archive exactly as the server serves it, folder entries included, opens offline. The folder-less case confirms the reader appears and one image file exists, but not that main.pdf arrives whole. I want both gaps covered, and the archive fetching and saving made reusable so each scenario reads clearly.

The test class drives the mono home through its menuList. For row 0 there are two tests. One lets the home download publication 1 and checks the result: the reader is on top, main.pdf exists under demo/full, and the document has 6 pages. The other works offline. It prepares a zip by hand, saves a broken prefix of it, confirms that no reader opens, then saves the whole thing and confirms the reader opens and galerie/image3.png was unpacked.

That covers two of the saved-zip cases. The first is a zip cut inside main.pdf's data. The second is a complete zip stripped of its directory entries. The header comment promises more than that: row 0 gets the zip "either downloaded or already saved". The most ordinary saved case is missing, where the file on disk is byte for byte what the server hands out. That archive carries folder entries. An unpacking loop can trip over them, for example by trying to write a directory entry as a file or by tripping on an existing folder. So a saved, unmodified archive is not covered by either existing test.

The second test has its own weakness at the end. After the whole folder-less archive is saved and row 0 is tapped, it only checks that a PDFReaderAct is on top and that the image file exists. It never checks that main.pdf opened with its 6 pages. Yet the point of that half of the test is that unpacking an archive without folder entries still produces every file intact. That archive was rebuilt entry by entry through transferTo, so a copying mistake would silently shorten main.pdf. The first test already asserts the page count against the downloaded archive. Asserting it here too ties the folder-less case to the same known document.

Covering the new case means fetching the served archive bytes and writing them to demo/full/archive.zip. The second test already does both, but inline. It opens a ZipInputStream directly on the URL stream, and it builds the File, calls mkdirs on the parent, then calls Files.write. Copying all of that into a third test would duplicate the address and the path logic. So I pull the fetching into a private helper that reads the whole served archive into a byte array. I pull the saving into a second helper that takes the home activity and the bytes and writes them to the place the home looks. The address moves into one private constant with the same value, so there is still a single copy of it in the class.

With the served bytes available in memory, the second test can feed its ZipInputStream from a ByteArrayInputStream over them instead of the live URL stream. The loop that drops directory entries and sets cut stays as it is. It still sees the same sequence of entries, because the bytes are the same archive. The comment about cut being half of the bytes written after the first file still holds, since the output stream and the computation do not change. Both of its saves go through the new save helper. The first save gets the prefix Arrays.copyOf(bytes.toByteArray(), cut), and the second gets the full bytes. That leaves the local zip File unused, so it goes away.

I also considered having the helper return both the stripped archive and the cut, so the second test would shrink further. But cut depends on the output stream's size right after the first file entry. Hiding that in a helper would make the broken-zip setup harder to read, and it is specific to that one test. The loop stays in the test. Only the network read and the disk write, which two tests now share, become helpers.

Reading the page count also repeats. The first test looks up R.id.view as a PDFReader and calls PDFGetDoc().GetPageCount(), and now the second and the new test need the same value. A small pageCount helper taking the Host does that lookup against host.top(). The first test's two lines collapse into one assertion with the same comment about the served main.pdf having 6 pages. The assertion itself is unchanged: it is still 6, read from the view in the activity on top.

The new test follows the shape of the others. It creates a Host and launches the home. It fetches the served archive while still online and saves it. Then it calls Host.offline() and taps row 0. Ordering matters here: servedArchive has to run before going offline, just as the second test reads the URL before its offline call. Afterwards it asserts that a PDFReaderAct is on top, that demo/full/main.pdf and demo/full/galerie/image3.png are files, and that the reader shows 6 pages. The image file is a fair check because the second test already relies on that path being inside the served archive. The stripped copy only loses directories, not files.

I leave out anything I cannot derive from these tests. I do not assert a stack size in the offline case; only the download test pins host.stack to a single activity, and the offline test never has. I also do not assert whether the saved zip survives unpacking or whether a toast appears. Nothing here says what the home does with the zip afterwards, and the broken-zip case never checks a toast either. Adding those would be guessing at behaviour rather than pinning it.

Take the served archive as the example. Today, if it is saved untouched under demo/full/archive.zip and row 0 is tapped offline, no test exercises that path, so a regression in handling folder entries would go unnoticed. With the new test it must end with the reader on top and 6 pages. In the folder-less case the current test passes as long as some reader opens and image3.png exists. It would still pass if main.pdf were cut short and the reader showed fewer pages. The added assertion requires exactly 6.

The broken-prefix half keeps its meaning. Say the stripped archive is 10,000 bytes once the first file is written. Cut is then 5,000, and the save helper writes those 5,000 bytes to the same path the old inline code used. The home still stays on top, so assertSame(home, host.top()) holds as before. Nothing in the loop or the assertion around it changes.

The imports need java.io.ByteArrayInputStream for the in-memory ZipInputStream and java.io.InputStream for the helper that reads the URL. URL, Files and File are already imported. readAllBytes on an InputStream is as available as the transferTo the file already uses. The header comment gains a sentence saying that offline a saved zip is used whether or not it carries folder entries, so the description of the row stays accurate for what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * The mcc001 qualifier selects the mono home, and each test taps a row of its menuList. Row 0 gets
  * publication 1's zip, either downloaded or already saved under files/demo/full. It unpacks the
- * zip there and opens PDFReaderAct on main.pdf. Row 1 opens LinkWebView with the row's URL when
- * online, or stays on the home with a no_internet_title toast when offline.
+ * zip there and opens PDFReaderAct on main.pdf. Offline, a saved zip is used as is, whether it is
+ * the archive exactly as served, folder entries included, or a copy without them. Row 1 opens
+ * LinkWebView with the row's URL when online, or stays on the home with a no_internet_title toast
+ * when offline.
  */
 package quabedor.flippad.activity.main.mono;
 
@@ -25,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,6 +48,9 @@
 @Config(qualifiers = "mcc001")
 public class HomeActivityMonoTest {
 
+    /** Publication 1's archive as the server hands it out, folder entries included. */
+    private static final String ARCHIVE = "https://s3.amazonaws.com/flippad_applications/demo/mag03/docs/archive.zip";
+
     @Test
     public void firstRowDownloadsPublicationOneAndOpensItInTheReader() throws Exception {
         Host host = new Host();
@@ -57,9 +64,8 @@
         assertEquals(1, host.stack.size());
         // the zip was unpacked next to where it was saved, and the reader opened its main.pdf
         assertTrue(new File(home.getFilesDir(), "demo/full/main.pdf").isFile());
-        PDFReader reader = host.top().findViewById(R.id.view);
         // The served main.pdf has 6 pages.
-        assertEquals(6, reader.PDFGetDoc().GetPageCount());
+        assertEquals(6, pageCount(host));
     }
 
     /** Offline, a zip already saved is unpacked: a broken one opens no reader; one without folder entries unpacks whole. */
@@ -72,7 +78,7 @@
         // cut is 0 until the first file entry is copied, which sets it to half of the bytes
         // written so far.
         int cut = 0;
-        try (ZipInputStream in = new ZipInputStream(new URL("https://s3.amazonaws.com/flippad_applications/demo/mag03/docs/archive.zip").openStream());
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(servedArchive()));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
             // Directory entries are skipped, and each file is copied under a new ZipEntry carrying
             // only its name.
@@ -87,11 +93,9 @@
                 }
             }
         }
-        File zip = new File(home.getFilesDir(), "demo/full/archive.zip");
-        zip.getParentFile().mkdirs();
         // Only the first cut bytes are saved. Offline, the home cannot download and must use this
         // broken zip.
-        Files.write(zip.toPath(), Arrays.copyOf(bytes.toByteArray(), cut));
+        save(home, Arrays.copyOf(bytes.toByteArray(), cut));
         Host.offline();
         ListView menu = home.findViewById(R.id.menuList);
         shadowOf(menu).performItemClick(0);
@@ -101,11 +105,30 @@
 
         // The whole archive overwrites the broken one. It has no folder entries, yet
         // galerie/image3.png appears, so unpacking creates parent folders itself.
-        Files.write(zip.toPath(), bytes.toByteArray());
+        save(home, bytes.toByteArray());
         shadowOf(menu).performItemClick(0);
         host.settle();
         assertTrue(host.top() instanceof PDFReaderAct);
         assertTrue(new File(home.getFilesDir(), "demo/full/galerie/image3.png").isFile());
+        // main.pdf is unpacked whole, so the reader shows all of its pages.
+        assertEquals(6, pageCount(host));
+    }
+
+    /** Offline, the archive exactly as served, folder entries and all, is unpacked and opened. */
+    @Test
+    public void savedServedArchiveOpensOffline() throws Exception {
+        Host host = new Host();
+        Activity home = host.launch();
+        // Fetched while still online, then saved untouched where the home looks for it.
+        save(home, servedArchive());
+        Host.offline();
+        shadowOf((ListView) home.findViewById(R.id.menuList)).performItemClick(0);
+        host.settle();
+
+        assertTrue(host.top() instanceof PDFReaderAct);
+        assertTrue(new File(home.getFilesDir(), "demo/full/main.pdf").isFile());
+        assertTrue(new File(home.getFilesDir(), "demo/full/galerie/image3.png").isFile());
+        assertEquals(6, pageCount(host));
     }
 
     @Test
@@ -127,4 +150,24 @@
         assertEquals(home, host.top());
         assertEquals(home.getString(R.string.no_internet_title), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads publication 1's archive from the server, byte for byte. */
+    private static byte[] servedArchive() throws Exception {
+        try (InputStream in = new URL(ARCHIVE).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Saves data where the home looks for publication 1's zip, creating its folders first. */
+    private static void save(Activity home, byte[] data) throws Exception {
+        File zip = new File(home.getFilesDir(), "demo/full/archive.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), data);
+    }
+
+    /** The page count of the document open in the reader on top. */
+    private static int pageCount(Host host) {
+        PDFReader reader = host.top().findViewById(R.id.view);
+        return reader.PDFGetDoc().GetPageCount();
+    }
 }
